When branch groups are selected in the branch tree, the popup menu should offer each provider page once. Today ProviderView.addItems adds an entry for every repository and branch group that yields a URL. If two repositories lead to the same page, or the same group is in the selection twice, the menu repeats the entry. It also adds an entry when the URL has a missing or blank address, so there is nothing to open. Each address should appear once, under the first name found and in today's order. URLs without an address should add nothing.

The weakness sits in addItems. It walks every repository, and for each one every selected item, and whenever createPanel answers with a URL it builds an OpenUrlAction and adds it to both actionMap and actionSet. The only tests before that are whether the item is a BranchTreeGroup and whether the URL is null. Nothing looks at what the URL points to or at what has already been added.

The comments there already admit one consequence: the same branch group appearing twice in items gives two separate actions. The pairing of repositories with items gives a second route to the same result. If two repositories in the set are working copies of one hosted repository, a single selected group is asked about twice and can get the same address both times. A user then sees two entries that do exactly the same thing.

The other gap is the address itself. url.getUri() goes straight into the constructor of OpenUrlAction, whatever it holds. A URL object that exists but carries a null or blank address still becomes a menu entry, and that entry has no page behind it. The null check on url shows the intent, that no page means no entry, but it covers only one of the ways in which a page can be absent.

Take two repositories and one selected group, where createPanel answers with the name "feature" and the address p1 for both. At present the inner body runs twice, so actionMap and actionSet each receive two actions, both named "feature" and both opening p1. With the new lines the first URL is stored under p1, the second finds p1 taken, and one action is registered in each of the two.

For the other case, take one repository and one group whose URL has the name "feature" and an address of two spaces. Today url is not null, so one action is added. With the new lines the address trims to nothing, getPageAddress answers null, and no action is added. A null address ends the same way.

I want to compare addresses and not the selected items. Removing repeated groups from items up front would be simpler, but it depends on how BranchTreeGroup defines equality, which I would have to check, and it does nothing about two repositories or two different groups sharing a page. The address is what the user ends up opening, so it is the right measure of whether two entries are the same.

Comparing names would be wrong in the opposite direction. Two unrelated repositories may each have a branch called "feature" with a page of its own, and both entries must stay. They still carry the same label, as they do now, but they open different pages, so neither can be dropped. When one address comes back under two names, I keep the first name found, because that is the entry the user already sees first.

The removal cannot live in createPanel either. That method sees one repository and one branch per call and has no knowledge of the other pairs. AbstractPullRequestHosting declares its version final, and RepositoryRouter implements ProviderView too, so asking each implementation to coordinate would spread one rule over several classes. The loop is the only spot where all pairs come together. I state in the comment on createPanel that implementations may return the same page for different pairs, so nobody feels obliged to track it there.

I split the work in two. collectPageUrls keeps the existing loops and gathers the URLs in a LinkedHashMap keyed by address, and addItems turns what is left into actions. The insertion order of that map gives the order the nested loops produce today, minus the entries that fall away. putIfAbsent expresses the rule that the first one wins without a separate set. The construction of OpenUrlAction keeps its four arguments, and registration still goes to the sink first and to the set second.

The rule for what counts as an address goes into a small static method, getPageAddress. It reads the address as an Object and uses its text, so it does not matter whether the address is a string or a URI object. Comparing text also avoids relying on the equals of whatever type it is. Trimming serves both purposes: it exposes a blank address and keeps stray surrounding spaces from making two equal pages look different. The action itself still receives url.getUri() untouched.

I keep the comparison strict beyond that. A trailing slash, a difference in letter case or a different query may mean a different page to some server, and guessing wrongly would hide an entry the user needs. A leftover near-duplicate is the milder error, and it is no worse than what happens now.

There is one small shift in timing. Today an action is registered as soon as its URL is known, so an exception from a later createPanel call leaves the earlier entries in place. With the URLs gathered first, such an exception leaves both collections as they were when addItems was called. I consider that acceptable, probably even preferable to a half-filled menu. createPanel is still called once per pair of repository and group, in the same order.

Both additions to the interface have bodies, so existing implementations of ProviderView should not need to change. The signature of addItems stays as it is. Java does not pass static interface methods on to implementing classes, so getPageAddress cannot clash with anything there. collectPageUrls is a default method and could in theory meet a method of the same name, but the name is specific enough that I expect no conflict. Comments that describe one action per kept item, or up to six actions for two repositories and three groups, have to be reworded to speak of pages.

A test should use a stub provider whose createPanel returns prepared URLs. It should pin down that two repositories sharing an address give one action, that a group listed twice gives one action, and that two addresses under one name give two actions in the order of the loops. It should also check that the first name wins for a shared address, that null and blank addresses give none, and that the sink and the set receive the same action objects. An item that is not a BranchTreeGroup belongs in the selection as well, to show it is still passed over.

@@ -1,14 +1,18 @@
 /*
  * Declares the hooks through which a provider contributes to the views of a repository.
  * Single-line default methods map the inherited PullRequestCallbacks and RefDecorator calls onto
- * the provider's own abstract methods. addItems is the only default method with a loop: it pairs
- * every repository with every selected item and keeps the BranchTreeGroup items that yield a panel
- * URL. Each kept item becomes an OpenUrlAction that is registered in both the result sink and the
- * action set.
+ * the provider's own abstract methods. Two default methods work with loops. collectPageUrls pairs
+ * every repository with every selected item, keeps the BranchTreeGroup items that yield a panel URL
+ * with an address, and reduces the URLs that share an address to the first of them. addItems turns
+ * each URL that is left into an OpenUrlAction and registers it in both the result sink and the
+ * action set. getPageAddress decides whether a URL has an address and by which text it is compared.
  */
 package norterex;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import com.miratra.q.gui.theme.Theme;
@@ -18,7 +22,8 @@
 
 /**
  * What a hosting or review provider adds to the views of a repository: review comments, their
- * actions and painting, the provider's menu entries and links to commits.
+ * actions and painting, the provider's menu entries, links to commits and links to the provider's
+ * pages, each of which a popup menu offers once.
  */
 public interface ProviderView extends PullRequestCallbacks, RefDecorator {
 
@@ -106,8 +111,36 @@
     @Nullable
     ActionItem createProvider(@NotNull RootedRepository repository, @NotNull Renderable renderable);
 
+    /**
+     * The provider's page linked to a branch, null if the provider has no page for the branch in
+     * this repository.
+     * <p>
+     * The answer concerns one repository and one branch only. Different pairs may lead to the same
+     * page, for instance when two repositories are working copies of one hosted repository. An
+     * implementation need not keep track of that: {@link #collectPageUrls} reduces the answers to
+     * distinct pages and leaves out those without an address.
+     */
     @Nullable
     PullRequestsUrl createPanel(@NotNull RootedRepository repository, @NotNull BranchTreeGroup branch);
+
+    /**
+     * The text by which the pages of two URLs are compared, null if the URL has no address that
+     * could be opened.
+     * <p>
+     * Only surrounding white space is ignored. Addresses that differ in anything else, such as
+     * letter case or a trailing slash, count as different pages, because a server may tell them
+     * apart.
+     */
+    @Nullable
+    static String getPageAddress(@NotNull PullRequestsUrl url) {
+        final Object uri = url.getUri();
+        if (uri == null) {
+            return null;
+        }
+        // A blank address is as useless as a missing one, so both give the same answer.
+        final String address = uri.toString().trim();
+        return address.isEmpty() ? null : address;
+    }
 
     @NotNull
     List collectItems(@NotNull RootedRepository repository, @NotNull Set differences, @NotNull RefDatabase refs, @NotNull Set names);
@@ -201,11 +234,38 @@
     /**
      * Adds to a popup menu about the selected items of the repositories the entries that open the
      * provider's pages linked to the selected branches, and registers them with the action map.
+     * <p>
+     * Each page gets one entry, however many of the repositories and selected branches lead to it.
+     * Pages that have the same name but different addresses keep an entry each.
      */
     default void addItems(@NotNull Set<RepoRoot> repositories, @NotNull List items, @NotNull ActionSet actionSet,
                           @NotNull ResultSink actionMap) {
+        // All pages are gathered before the first action is made, so a page reached through several
+        // repositories is recognised as one.
+        for (PullRequestsUrl url : collectPageUrls(repositories, items)) {
+            // The URL's name is given as both the first and the third constructor argument, its URI
+            // as the second, and null as the last.
+            final ActionBase action = new OpenUrlAction(url.getName(), url.getUri(), url.getName(), null);
+            // The same action goes into both the sink and the set.
+            actionMap.add(action);
+            actionSet.add(action);
+        }
+    }
+
+    /**
+     * The distinct provider pages linked to the selected branches of the repositories.
+     * <p>
+     * The pages come in the order in which they are first found, going through the repositories and
+     * within each repository through the items. If several URLs have the same address, the first
+     * one stands for all of them and so gives the page its name. The result is empty if no selected
+     * item leads to a page.
+     */
+    @NotNull
+    default Collection<PullRequestsUrl> collectPageUrls(@NotNull Set<RepoRoot> repositories, @NotNull List items) {
+        // Keyed by address; the linked map keeps the order in which the pages were found.
+        final Map<String, PullRequestsUrl> pages = new LinkedHashMap<>();
         // Work grows as repositories times items: two repositories and three branch groups can
-        // yield up to six actions.
+        // yield up to six pages, fewer if some of them share an address.
         for (RepoRoot repository : repositories) {
             for (Object item : items) {
                 // Only branch tree groups can link to a provider page; any other selected item is
@@ -219,14 +279,17 @@
                 if (url == null) {
                     continue;
                 }
-                // The URL's name is given as both the first and the third constructor argument,
-                // its URI as the second, and null as the last.
-                final ActionBase action = new OpenUrlAction(url.getName(), url.getUri(), url.getName(), null);
-                // The action goes into both the sink and the set; if the same branch group appears
-                // twice in items, two separate actions are added.
-                actionMap.add(action);
-                actionSet.add(action);
+                // A URL without an address names a page that cannot be opened, so it is treated
+                // like a branch that has no page.
+                final String address = getPageAddress(url);
+                if (address == null) {
+                    continue;
+                }
+                // The first URL with an address stays; a later one, from another repository or from
+                // the same branch group appearing twice in items, adds nothing.
+                pages.putIfAbsent(address, url);
             }
         }
+        return pages.values();
     }
 }
